Corruption that WCDB detects before this helper has handed out its first database wrapper is dropped, and so is corruption detected while reopening after close. This covers the case that matters most: a damaged file discovered while it is being opened. The Room callback never hears about it, so its usual recovery never runs and the broken file stays in place. Callers should be able to choose, when they build the helper, to have such early corruption reported too. The default must stay as it is today.

The corruption handler given to the superclass constructor reads the shared one-element array dbRef. It forwards to callback.onCorruption only when dbRef[0] already holds a WCDBDatabase. That slot is filled only by getWcdbDatabase, which getWritableDatabase and getReadableDatabase call after getDatabaseLocked has returned and the delegate lock has been released. close sets databases[0] back to null.

So the slot is empty during the first open, and during any open that follows a close. If the superclass probably reports corruption while getDatabaseLocked is still running, dbObj arrives, dbRef[0] is null, and the comment states plainly that the report is not forwarded. Room's Callback.onCorruption is where the default recovery sits: it deletes the damaged files. An app using this helper therefore never recovers from a file that is corrupt at open time.

I want this to be opt-in rather than a silent change. Today the callback never sees a wrapper other than the cached one, and some caller may rely on that. The outer constructor keeps its current signature and now delegates to a new overload with an extra boolean, passing false. The new overload passes the flag on to WcdbOpenHelperDelegate. The delegate is a public static class, so I keep its existing constructor as well, delegating with false. Its new overload takes the flag as a final parameter, so the anonymous handler can capture it before super returns. This is the same reason dbRef is captured rather than read from the field. I also keep the flag as a public final field next to databases, so the choice can be inspected later.

When the flag is set and dbRef[0] is null, the handler wraps dbObj in a new WCDBDatabase and passes that to the callback. The obvious alternative is to call getWcdbDatabase(dbObj) so the wrapper lands in the cache, but that would be wrong here. Room's default recovery closes the database and deletes its files, and getWcdbDatabase returns whatever sits in databases[0] without comparing the underlying database. A later getWritableDatabase would then return a wrapper over a dead database. The one-off wrapper is never stored, so the next get still wraps whatever getDatabaseLocked produces. I say this in the handler comment, and I update the file header, which currently implies every report goes through the cached wrapper.

I skip the report when dbObj itself is null, because there is nothing to wrap. In that case the behaviour is the same as today. Once a cached wrapper exists, the first branch is taken as before, so steady-state reports are untouched whatever the flag says.

One thing still to check is locking. The early report probably runs inside getDatabaseLocked, with the delegate monitor held by the thread doing the open. Room's onCorruption works on the wrapper it is given and does not call back into this helper, so I expect no deadlock. A callback that calls getWritableDatabase on the same helper from another thread would wait, as it would for any open in progress.

Take the first getWritableDatabase on a file that fails its integrity check during open. Under the present lines the handler sees dbRef[0] == null and does nothing; the callback is called zero times. With the helper built through the old constructor, it is still zero. With the new constructor and true, the callback is called once with a fresh WCDBDatabase around dbObj, and databases[0] is still null afterwards. Now take corruption reported after a successful getReadableDatabase. dbRef[0] holds the cached wrapper, and the callback receives exactly that instance under both old and new lines, with either flag value.

A test should pin down four things. With the default constructor, early corruption does not reach the callback. With the flag on, it reaches the callback once. The wrapper passed in that case is not the one later returned by getWritableDatabase. And a report made after a wrapper is cached still passes the identical cached instance.

@@ -2,8 +2,10 @@
  * Exposes a WCDB database through the androidx SupportSQLiteOpenHelper interface. The delegate
  * opens the underlying database under its own lock. The WCDBDatabase wrapper handed to callers is
  * created lazily and cached in a one-element array shared with the corruption handler, so
- * corruption reports reach the callback with that same wrapper. close drops both the open database
- * and the cached wrapper, so the next get creates a new wrapper.
+ * corruption reports reach the callback with that same wrapper. Corruption detected before a wrapper
+ * exists is dropped unless the helper is built with early reporting, in which case it reaches the
+ * callback through a wrapper made for that report alone and never cached. close drops both the open
+ * database and the cached wrapper, so the next get creates a new wrapper.
  */
 package app.storage;
 
@@ -28,10 +30,20 @@
     public final WcdbOpenHelperDelegate delegate;
 
     public WcdbOpenHelper(Context context, String name, byte[] password, SQLiteCipherSpec cipher, Callback callback) {
+        this(context, name, password, cipher, callback, false);
+    }
+
+    /**
+     * @param reportEarlyCorruption when true, corruption detected before any wrapper has been handed
+     *                              out is still reported to {@code callback}, through a wrapper made
+     *                              for that report alone
+     */
+    public WcdbOpenHelper(Context context, String name, byte[] password, SQLiteCipherSpec cipher, Callback callback,
+                          boolean reportEarlyCorruption) {
         // The array is created before the delegate so that the corruption handler passed to the
         // superclass constructor can capture it; the wrapper is stored in it later.
         final WCDBDatabase[] dbRef = new WCDBDatabase[1];
-        delegate = new WcdbOpenHelperDelegate(context, name, dbRef, password, cipher, callback);
+        delegate = new WcdbOpenHelperDelegate(context, name, dbRef, password, cipher, callback, reportEarlyCorruption);
     }
 
     @Override
@@ -102,23 +114,35 @@
     public static class WcdbOpenHelperDelegate extends WcdbOpenHelperBase {
         public final SupportSQLiteOpenHelper.Callback callback;
         public final WCDBDatabase[] databases;
+        public final boolean reportEarlyCorruption;
 
         public boolean initialized = false;
 
         public WcdbOpenHelperDelegate(Context context, String name, final WCDBDatabase[] dbRef,
                                byte[] password, SQLiteCipherSpec cipher, final SupportSQLiteOpenHelper.Callback callback) {
+            this(context, name, dbRef, password, cipher, callback, false);
+        }
+
+        public WcdbOpenHelperDelegate(Context context, String name, final WCDBDatabase[] dbRef,
+                               byte[] password, SQLiteCipherSpec cipher, final SupportSQLiteOpenHelper.Callback callback,
+                               final boolean reportEarlyCorruption) {
             super(context, name, password, cipher, null, callback.version, new WcdbCorruptionHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase dbObj) {
-                    // Corruption seen before any wrapper exists is not forwarded to the callback.
+                    // Corruption seen before any wrapper exists is forwarded only when asked for,
+                    // through a wrapper that is not cached: the callback may close or delete the
+                    // corrupt database, and the next get must not return a wrapper over it.
                     WCDBDatabase db = dbRef[0];
                     if (db != null) {
                         callback.onCorruption(db);
+                    } else if (reportEarlyCorruption && dbObj != null) {
+                        callback.onCorruption(new WCDBDatabase(dbObj));
                     }
                 }
             });
             this.callback = callback;
             this.databases = dbRef;
+            this.reportEarlyCorruption = reportEarlyCorruption;
         }
 
         public WCDBDatabase getWcdbDatabase(SQLiteDatabase dbObj) {
